On the scouting details screen, the completed-by or scheduled-by line and the growth stage type can show data from an earlier version of the activity. Each time the activity is displayed again while the screen is open, the user and crop stage type lookups started for the previous value keep running, and a late result from one of them overwrites the current text, for example with the old scheduled date. Only the lookups that belong to the activity value shown most recently should update the title line and the growth stage card.

displayScoutingCompletedData and displayScoutingScheduledData both start asynchronous lookups and write the results into the views. Each calls viewModel.getResponsibleUser(...) and observes the result with viewLifecycleOwner, and the completed path does the same with getCropStageTypeByIdLiveData. Nothing ends these observers when another activity value arrives. The comment in the completed path even says that each call attaches a new observer tied to the view lifecycle.

This matters because displayScoutingData probably runs more than once per view, for instance when the stored activity is shown first and a refreshed one follows after an edit. After two runs there are two live user observers, after three runs there are three, and all of them write to the same activityTitleView. Whichever LiveData emits last decides what the user reads, and that is not necessarily the one created for the newest activity.

The scheduled path shows the problem most clearly, because its observer captures activity.scheduledDate. Take an activity scheduled by user 7 for 10 May that is then moved to 12 May. Under the present lines both observers stay attached. If the second lookup delivers first and the first one delivers afterwards, the calls are setScheduledByWithDate(user, 12 May) and then setScheduledByWithDate(user, 10 May), so the screen ends on the old date. Once the first observer is removed before the second lookup starts, only the call with 12 May can happen after the move.

The growth stage card has the same weakness. Suppose a completed activity has a cropStage with cropStageId 3 and is redisplayed with cropStageId 5. setCurrentCropStage immediately receives the new stage, but the observer for type 3 can still call setSelectedCropStageType after the observer for type 5 has done so. The card then combines the current stage with the type of the previous one. With the earlier observer gone, the type for 5 is the only one that can still arrive.

A change of status crosses the two paths as well. When a scheduled activity becomes completed, the scheduled-by observer is still attached, and a late emission calls setScheduledByWithDate after setCompletedBy. For that reason I keep a single reference for the user lookup, shared by both paths, instead of one per path: whichever path runs next has to end the lookup of the other.

My approach is to remember the LiveData of the current user lookup and of the current crop stage type lookup, and to remove their observers in displayScoutingData before the status is evaluated. Doing this once, ahead of the when, covers every transition and also the case where the new activity has no user id or no cropStage and therefore starts no lookup of its own. Stopping the old lookup only at the point where a new one starts would miss exactly that case.

I considered comparing ids and skipping the lookup when the user is unchanged. That fails for the moved date, since the user is still 7 while the captured date is stale. Driving the lookups from an id through a switchMap has the same difficulty with the date and would need a larger restructuring of how the activity reaches these functions. Removing the observers leaves the existing calls and their arguments as they are.

removeObservers takes the lifecycle owner, so it only detaches observers registered with this view's owner, even if the view model hands out a shared LiveData. Whether getResponsibleUser returns a cached instance for the same id still has to be checked, but the order is safe either way: the removal happens first and the new observe call follows. The fields are typed as LiveData<*> because only the removal needs them, and the element type is irrelevant there.

The references may survive the destruction of the view. LiveData drops observers by itself once their owner is destroyed, so a leftover reference holds no old view through its observer, and calling removeObservers on it with the next view's owner does nothing. I therefore do not add any cleanup elsewhere. An activity with some other status now also ends the earlier lookups; the text already displayed stays, because nothing clears it. Likewise, a new value without a completing user id does not blank the line, which is how the present lines treat it too.

A test should control the LiveData returned for each lookup. It should display a scheduled activity for 10 May, then the same activity for 12 May, emit a user on the second LiveData and then on the first, and check that the line shows 12 May. A second case should go from scheduled to completed and check that a late scheduled-by emission is ignored. A third should redisplay a completed activity with another cropStageId, and with no cropStage at all, and assert that the first type LiveData has no observers left.

@@ -20,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -78,6 +79,17 @@
      */
     private var mapDelegate: ScoutingPreviewMapDelegate? = null
     /**
+     * The user lookup behind the completed-by or scheduled-by line. Both lines share this one
+     * reference, so a change of status also ends the lookup of the other line. Null when the
+     * displayed activity has no such user.
+     */
+    private var responsibleUserLiveData: LiveData<*>? = null
+    /**
+     * The crop stage type lookup behind the growth stage card. Null when the displayed activity
+     * needs none.
+     */
+    private var cropStageTypeLiveData: LiveData<*>? = null
+    /**
      * A new random id for each fragment instance, so a recreated fragment gets a different
      * container id.
      */
@@ -440,6 +452,9 @@
             requireActivity().invalidateOptionsMenu()
         }
 
+        // Must run before the new lookups start, and also when the new activity value starts none.
+        stopActivityLookups()
+
         // The status selects the footer mode. Any other status is logged and leaves the
         // completed-by or scheduled-by line and the footer unchanged.
         when (activity.activityStatus) {
@@ -449,11 +464,26 @@
         }
     }
 
+    /**
+     * Ends the lookups started for the activity value displayed before. Otherwise a late result
+     * could overwrite the user, the scheduled date or the crop stage type of the current value.
+     * Observers of an earlier view are already gone, because their lifecycle owner is destroyed.
+     */
+    private fun stopActivityLookups() {
+        responsibleUserLiveData?.removeObservers(viewLifecycleOwner)
+        responsibleUserLiveData = null
+        cropStageTypeLiveData?.removeObservers(viewLifecycleOwner)
+        cropStageTypeLiveData = null
+    }
+
     private fun displayScoutingCompletedData(activity: Activity) {
-        // The completed-by user is looked up only when the activity has a completing user id. Each
-        // call attaches a new observer tied to the view lifecycle.
+        // The completed-by user is looked up only when the activity has a completing user id. The
+        // lookup is remembered, so that stopActivityLookups can end it when the next activity
+        // value is displayed.
         activity.completedByUserId?.let { completedByuserId ->
-            viewModel.getResponsibleUser(completedByuserId).observe(viewLifecycleOwner) { user ->
+            val completedByUserLiveData = viewModel.getResponsibleUser(completedByuserId)
+            responsibleUserLiveData = completedByUserLiveData
+            completedByUserLiveData.observe(viewLifecycleOwner) { user ->
                 binding?.activityTitleView?.setCompletedBy(user)
             }
         }
@@ -465,7 +495,10 @@
             if (cropStage != null) {
                 cardView.showView()
                 cardView.setCurrentCropStage(cropStage)
-                viewModel.getCropStageTypeByIdLiveData(cropStage.cropStageId.orUndefinedId()).observe(viewLifecycleOwner) { cropStageType ->
+                // Remembered for the same reason as the completed-by user lookup above.
+                val selectedTypeLiveData = viewModel.getCropStageTypeByIdLiveData(cropStage.cropStageId.orUndefinedId())
+                cropStageTypeLiveData = selectedTypeLiveData
+                selectedTypeLiveData.observe(viewLifecycleOwner) { cropStageType ->
                     cardView.setSelectedCropStageType(cropStageType)
                 }
             } else {
@@ -479,7 +512,11 @@
         // The scheduled-by line is filled only when the activity has a scheduling user id, and it
         // shows that user together with the scheduled date.
         activity.scheduledByUserId?.let { scheduledByUserId ->
-            viewModel.getResponsibleUser(scheduledByUserId).observe(viewLifecycleOwner) { user ->
+            // The observer captures the scheduled date of this activity value, so it must not stay
+            // attached once a newer value is displayed.
+            val scheduledByUserLiveData = viewModel.getResponsibleUser(scheduledByUserId)
+            responsibleUserLiveData = scheduledByUserLiveData
+            scheduledByUserLiveData.observe(viewLifecycleOwner) { user ->
                 binding?.activityTitleView?.setScheduledByWithDate(user, activity.scheduledDate)
             }
         }
